The launcher tests leave two behaviours of the start screen unchecked. Nothing checks that the no-ad path waits the full six seconds before opening the dashboard; a launcher that jumped straight to the dashboard would still pass. And when an ad image is showing and the user simply stays on it, nothing checks that the dashboard still opens after the wait. Only the case where the user backs out is covered. Both timings should be pinned down, so a change to the wait or to the ad handling fails a test instead of slipping through.

The launcher test builds `AdvertisementActivity`, advances the main looper's clock by six seconds in one step, and then checks that the next started activity is `DashboardFragmentActivity` and that the launcher is finishing. A single jump of six seconds only proves the dashboard has opened by then. If the delay shrank to zero, or the launcher opened the dashboard straight from `onCreate`, the same assertions would still hold. The wait the file's header describes, "after six seconds opens the dashboard", is really only checked from one side.

The ad path has a similar gap. The only test that loads an ad image is the one where the user presses back and the activity is destroyed, and it asserts that nothing was started. The header names the rule as "opens the dashboard unless the user left while an ad image was showing". The other half of that rule, where the image shows and the user stays, is never exercised. A bug that cancelled the dashboard whenever an image was set would pass every test as they stand.

For the no-ad launcher I split the six-second advance into five seconds and then one more. After the first five, `getNextStartedActivity()` must return null and `isFinishing()` must be false. After the extra second, the existing assertions on the dashboard intent and on finishing apply unchanged. Five seconds is the closest whole-second step that stays clearly inside the wait. A millisecond-level boundary would tie the test to how the delay is posted, which I don't want to fix here. Take the current launcher as an example: a delayed task due at six seconds does not run under `idleMainLooper(5, SECONDS)`, so the first checks see null and a launcher that is not finishing. Under `idleMainLooper(1, SECONDS)` it runs, and the dashboard intent appears. A launcher with no wait would instead fail at the first `assertNull`.

The new ad case needs the same setup as the back-press test. That setup stores a `PlacePubScreen` `IPair` with a file URI to the local PNG through `ConfigsDataHelper.saveAll`, builds the launcher, and polls until `layout_content` has a `BitmapDrawable` background. Copying those fifteen or so lines into a second test would leave two copies to keep in step. So I move them into one private method that saves the config, starts the launcher, waits for the image, asserts it, and returns the `ActivityController`. The back-press test then starts from that call and keeps its own back press, teardown, six-second advance and final `assertNull` exactly as they are.

The 20 s polling loop already appears twice, once for the `LoginFragment` on the CRM page and once for the ad background. The new test would add a third use through the shared launch method. I lift it into a small helper that takes a condition. It keeps the same deadline, the same `ShadowLooper.idleMainLooper()` pass and the same 5 ms sleep. It returns nothing, and each caller keeps its original `assertTrue` on the same expression right after the wait, so no check becomes weaker. The condition is a tiny private interface with a single method. Lambdas over `dashboard` and `content` work because both locals are assigned once.

I considered having the helper return the condition's final value and asserting on that. Keeping the explicit `assertTrue` on the concrete expression gives a clearer failure location, though, and it leaves the existing assertions word for word. I also considered a shared setup method run before every test. That would save the ad config for the no-ad test too and change what it covers, so the setup stays a method that only the two ad tests call.

The new test launches with the image shown and advances five seconds. It then asserts that nothing has started and that the launcher is not finishing, which confirms the ad keeps it waiting. It advances one more second and asserts that the next started activity is the dashboard and that the launcher is finishing. While polling for the image, the test only calls `idleMainLooper()` without a duration. With Robolectric's virtual clock this most likely does not move time forward. So whether the launcher starts its timer in `onCreate` or only once the image arrives, the five-plus-one split should still straddle the six-second mark. I still need to confirm that against how the launcher posts its delay.

One edge case is the back-press test's reliance on `ads.get()` after `destroy()`. That stays the same, because the shared method hands back the controller rather than the activity. Another is the helper's deadline. It is measured in wall-clock milliseconds, as before, so a slow image decode still gets up to 20 s. Also, `getNextStartedActivity()` consumes the intent it returns. The early null check in each test runs before anything is queued, so it cannot swallow the dashboard intent that the later assertion reads.

The upgrade-and-push test is left alone. It does no polling and involves no launcher timing. The header's remark that tests poll the main looper with a 20 s deadline stays accurate, since the helper keeps that deadline. Its description of the launcher's rule is now simply covered from both sides, so no comment becomes false. The comment above the old six-second advance does change, because that advance becomes two steps, and each step gets its own comment.

What these tests pin down is three separate facts: the dashboard is not opened before the wait ends, it is opened once the wait ends whether or not an ad image is showing, and leaving while the image shows cancels it. Each fact now has an assertion of its own. A change to the delay, or to how the ad path schedules the dashboard, will fail a specific test.

@@ -78,8 +78,12 @@
     @Test
     public void launcherWithNoPubImageLeadsToTheDashboard() throws Exception {
         ActivityController<AdvertisementActivity> ads = Robolectric.buildActivity(AdvertisementActivity.class).setup();
-        // Advances the main looper's clock by six seconds to get past the launcher's wait.
-        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        // Five seconds into the launcher's wait, nothing has been opened yet.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(shadowOf(ads.get()).getNextStartedActivity());
+        assertFalse(ads.get().isFinishing());
+        // One more second completes the six-second wait.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
         Intent next = shadowOf(ads.get()).getNextStartedActivity();
         assertEquals(DashboardFragmentActivity.class.getName(), next.getComponent().getClassName());
@@ -88,12 +92,8 @@
 
         DashboardFragmentActivity dashboard = Robolectric.buildActivity(DashboardFragmentActivity.class, next).setup().get();
         // No CRM user is saved, so the CRM page, the first one, asks for a login (once its config is fetched).
-        long end = System.currentTimeMillis() + 20000;
         // Polls for up to 20 s until the CRM page shows the LoginFragment.
-        while (!(dashboard.getSupportFragmentManager().findFragmentById(R.id.frame_page) instanceof LoginFragment) && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(5);
-        }
+        waitForMainLooper(() -> dashboard.getSupportFragmentManager().findFragmentById(R.id.frame_page) instanceof LoginFragment);
         assertTrue(dashboard.getSupportFragmentManager().findFragmentById(R.id.frame_page) instanceof LoginFragment);
         // ... and asks the content refresh for a full update.
         Intent refresh = shadowOf(dashboard).getNextStartedService();
@@ -104,23 +104,7 @@
 
     @Test
     public void leavingTheAdWhileItShowsOpensNoDashboard() throws Exception {
-        IPair pub = new IPair();
-        pub.setKey("PlacePubScreen");
-        // PlacePubScreen points at a local PNG through a file URI, so the launcher has an ad image
-        // to show.
-        pub.setValue("file://" + new File("src/test/resources/standin/place-pages/files/brouette.png").getAbsolutePath());
-        ConfigsDataHelper.getInstance(RuntimeEnvironment.getApplication()).saveAll(new ArrayList<>(Collections.singletonList(pub)));
-
-        ActivityController<AdvertisementActivity> ads = Robolectric.buildActivity(AdvertisementActivity.class).setup();
-        View content = ads.get().findViewById(R.id.layout_content);
-        long end = System.currentTimeMillis() + 20000;
-        // Once loaded, the image is set as layout_content's background; this polls for it for up
-        // to 20 s.
-        while (!(content.getBackground() instanceof BitmapDrawable) && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(5);
-        }
-        assertTrue(content.getBackground() instanceof BitmapDrawable);
+        ActivityController<AdvertisementActivity> ads = launchWithPubImageShown();
         // Back is pressed while the ad is showing, and the activity is destroyed before the six
         // seconds pass.
         ads.get().onBackPressed();
@@ -130,4 +114,51 @@
         // No activity was started: leaving the ad stops the move to the dashboard.
         assertNull(shadowOf(ads.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void stayingOnTheAdLeadsToTheDashboardAfterSixSeconds() throws Exception {
+        ActivityController<AdvertisementActivity> ads = launchWithPubImageShown();
+        // While the ad shows, the launcher keeps waiting: five seconds on, nothing has been opened.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(shadowOf(ads.get()).getNextStartedActivity());
+        assertFalse(ads.get().isFinishing());
+
+        // The user stays, so once the sixth second passes the launcher opens the dashboard and
+        // finishes itself.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Intent next = shadowOf(ads.get()).getNextStartedActivity();
+        assertEquals(DashboardFragmentActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(ads.get().isFinishing());
+    }
+
+    /**
+     * Saves a PlacePubScreen config pointing at a local PNG through a file URI, so the launcher
+     * has an ad image to show, then starts the launcher and polls for up to 20 s until the loaded
+     * image is set as layout_content's background.
+     */
+    private static ActivityController<AdvertisementActivity> launchWithPubImageShown() throws Exception {
+        IPair pub = new IPair();
+        pub.setKey("PlacePubScreen");
+        pub.setValue("file://" + new File("src/test/resources/standin/place-pages/files/brouette.png").getAbsolutePath());
+        ConfigsDataHelper.getInstance(RuntimeEnvironment.getApplication()).saveAll(new ArrayList<>(Collections.singletonList(pub)));
+
+        ActivityController<AdvertisementActivity> ads = Robolectric.buildActivity(AdvertisementActivity.class).setup();
+        View content = ads.get().findViewById(R.id.layout_content);
+        waitForMainLooper(() -> content.getBackground() instanceof BitmapDrawable);
+        assertTrue(content.getBackground() instanceof BitmapDrawable);
+        return ads;
+    }
+
+    private interface Condition {
+        boolean holds();
+    }
+
+    /** Idles the main looper every 5 ms until the condition holds or 20 s have passed. */
+    private static void waitForMainLooper(Condition condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        while (!condition.holds() && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(5);
+        }
+    }
 }
